Several cases in the FirmaElectronica tests do not check what their own comments say they check, so they can pass while the behaviour they describe is broken. The "co-signing of a detached signature" with the EC key is handed an attached signature. The 401 refusals never look at whether output was written. The failing detached verification ignores the signer list. The certificate-list case always puts the user last. The head round trip puts awkward bytes only in the data. The tests should exercise each stated case, so that a regression in any of them makes a test fail.

The file mostly asserts return codes plus the three verification outputs, and its comments describe the property each case is meant to pin down. Reading the cases against those comments, I find several where the inputs or the assertions fall short of the comment. That is a bug in the tests rather than in the code under test: the claim is made, but nothing would fail if it stopped holding. I want each case to really test what it announces, without loosening any existing check.

The clearest one is signerKeyThatCannotSignIsAnError. Its comment lists three situations that must give 411: a new attached signature, co-signing an existing attached signature, and co-signing a detached one. The last call is signDettached with p7.toByteArray() as the previous signature, but p7 was produced by signAttached. It carries "documento" as encapsulated content. So the detached co-signing path is never handed a detached signature. Either it treats the input as some other kind of structure, or it fails for a reason unrelated to the EC key. I will build a real detached signature with signDettached and a null previous signature. I will assert through BouncyCastle that getSignedContent() is null for it, as the detached test already does for p7b, and co-sign that. The list also lacks a new detached signature made with the EC key, so I add signDettached with null as the previous signature. I expect 411 there too, because the key cannot sign whichever output form is asked for. That is probably the same check inside FirmaElectronica, but it is worth pinning.

In attachedAlteredContentAndSignerWithoutDigitalSignature, the comment says both refused keys get 401 "before any output is written". Each call passes a fresh ByteArrayOutputStream that is discarded, so a method that wrote a partial encoding and then returned 401 would pass. I keep one stream per refused key, assert that its size stays 0 after each refusal, and loop over noSign and noUsage so the two keys get identical checks. The key-usage refusal probably sits in code shared by both signing methods. So I also call signDettached with a null previous signature for both keys, expecting 401 and an empty stream again. Creating noUsage before the first refusal instead of between the two calls only adds an entry to the container earlier. The key selected by issuer and serial is still noSign for the first pair of calls.

In detachedSignatureGetsSecondSignerAndChecksData, two things are missing. The first detached signature p7 is never checked on its own. The comment says a null previous signature starts a new detached signature, but only the co-signed p7b is shown to lack content and to verify. I add the same getSignedContent() null check for p7, and a verification of p7 alone that must give certs(c.user) and List.of(0). Second, the failing verification against "otro documento" passes a throwaway new Vector() as certOut, so nothing shows that both signers are still reported when their signatures fail. The attached tampering case already establishes that a failing signer stays in certOut with its 402 code. The detached case should behave the same, so I clear and reuse certOut and assert certs(c.user, second) next to List.of(402, 402). Since certOut and codes are now declared before the first verification, the later declaration becomes clearing of both vectors.

certListGivesEndEntitiesOnly builds the SignedData from root, sub and user, in that order. The user is the last certificate, so an implementation that returned only the last entry, or one that dropped everything up to and including the last CA it met, would pass. For example, with the order user, sub, root, a "take the last" implementation returns the root and the assertion against certs(user) fails. With root, sub, user, as today, it passes. I loop over three orders: the current one, user first, and user in the middle. I rebuild the generator each time and check 0 and certs(user) for each. I believe the CMS generator keeps the given order in the certificate set. If it sorted them, the three cases would encode the same way and still pass, so nothing is lost. The loop variable is typed List<?>, because JcaCertStore takes a raw Collection and I do not need the element type. The check that non-PKCS#7 bytes give a non-zero code stays as it is.

headAppendedAndSplitBack puts '#', a zero byte and 0xE9 in the data only, and the head is the plain ASCII "CABECERA". Consider a split that looks for a marker from the end, say a format of data, '#', head, parsed at the last '#'. With data { 1, '#', 0xE9, 0, '#', 2 } and head "CABECERA", the last '#' is the separator, so it yields the right data and head and the test passes. With head { '#', 0, 0xE9, '#' }, the last '#' falls inside the head: the extracted head is empty and the data ends with part of the head. So the comment's promise that a marker-based split would fail only holds for marker searches from the front. I move the appendHead/extractHead round trip into a private helper and run it three times. The first run keeps the existing pair. The second uses a head holding the same awkward bytes. The third uses a head identical to the data, which defeats any split keyed on a particular occurrence of a byte.

I considered hardening the search for "100" in the altered attached signature by looking for the whole "importe: 100" text. In a SignedData the encapsulated content comes right after the version and digest algorithms, before the certificates and signer infos, and neither of those early fields contains those ASCII digits. So the first match is already the content, and that case is not part of this work.

I also considered asserting the return code of writeCRL in the revocation test. Its comment states on purpose that the code is not checked, and I do not know what that method returns in this setup, so I leave it.

For the EC case I do not assert that the output stream stays empty after 411. That code probably comes from the signing step itself, and whether anything was written before it is not something the comment promises. The 401 case explicitly promises it, so only there do I check the size.

None of this touches FirmaElectronica or TestPki. All the new calls use methods already called in the file with the same argument shapes: signAttached, signDettached with null or a byte array as the previous signature, verifySignDettached, extractCertsPKCS7, appendHead, extractHead and CMSSignedData.getSignedContent(). List and Arrays are already imported. The existing expectations stay: 401 and 411 codes, the 402/420 pair, the signer order in certOut, and the exact bytes of head and data. Each is now reached through the inputs the comments describe.

I update the comments whose wording my changes would make incomplete. The 401 comment now mentions detached signatures. The EC comment now lists the new detached signature and says why a separate detached signature is built. The failing detached verification now says the signers are still reported. The certificate-list comment explains the orders. The head test explains the extra pairs.

@@ -104,10 +104,15 @@
 		Loaded c = TestPki.container(dir.toString() + File.separator, PASS);
 		Cred noSign = c.addKey("Sin firma", KeyUsage.keyEncipherment | KeyUsage.dataEncipherment);
 		// Both a key lacking digitalSignature and a key with usage 0 are refused with 401 before
-		// any output is written.
-		assertEquals(401, fe.signAttached(noSign.issuer(), noSign.serial(), AlgorithmID.sha1, "x".getBytes(), c.path, PASS, new ByteArrayOutputStream()));
+		// any output is written, whether the signature asked for is attached or detached.
 		Cred noUsage = c.addKey("Sin uso", 0);
-		assertEquals(401, fe.signAttached(noUsage.issuer(), noUsage.serial(), AlgorithmID.sha1, "x".getBytes(), c.path, PASS, new ByteArrayOutputStream()));
+		for (Cred refused : List.of(noSign, noUsage)) {
+			ByteArrayOutputStream none = new ByteArrayOutputStream();
+			assertEquals(401, fe.signAttached(refused.issuer(), refused.serial(), AlgorithmID.sha1, "x".getBytes(), c.path, PASS, none));
+			assertEquals(0, none.size());
+			assertEquals(401, fe.signDettached(refused.issuer(), refused.serial(), AlgorithmID.sha1, "x".getBytes(), c.path, PASS, null, none));
+			assertEquals(0, none.size());
+		}
 
 		ByteArrayOutputStream p7 = new ByteArrayOutputStream();
 		assertEquals(0, fe.signAttached(c.user.issuer(), c.user.serial(), AlgorithmID.sha1, "importe: 100".getBytes("UTF-8"), c.path, PASS, p7));
@@ -134,18 +139,29 @@
 		// next call adds the second signer to it, and the result still has no encapsulated
 		// content.
 		assertEquals(0, fe.signDettached(c.user.issuer(), c.user.serial(), AlgorithmID.sha1, data, c.path, PASS, null, p7));
+		// The first signature alone already has no encapsulated content and verifies with its
+		// single signer.
+		assertEquals(null, new CMSSignedData(p7.toByteArray()).getSignedContent());
+		Vector certOut = new Vector(), codes = new Vector();
+		assertEquals(0, fe.verifySignDettached(p7.toByteArray(), data, c.path, PASS, certOut, codes));
+		assertEquals(certs(c.user), certOut);
+		assertEquals(List.of(0), codes);
 		ByteArrayOutputStream p7b = new ByteArrayOutputStream();
 		assertEquals(0, fe.signDettached(second.issuer(), second.serial(), AlgorithmID.sha1, data, c.path, PASS, p7.toByteArray(), p7b));
 		assertEquals(null, new CMSSignedData(p7b.toByteArray()).getSignedContent());
 
-		Vector certOut = new Vector(), codes = new Vector();
+		certOut.clear();
+		codes.clear();
 		assertEquals(0, fe.verifySignDettached(p7b.toByteArray(), data, c.path, PASS, certOut, codes));
 		assertEquals(certs(c.user, second), certOut);
 		assertEquals(List.of(0, 0), codes);
 
+		certOut.clear();
 		codes.clear();
-		// Other data fails both signers with 402 each, giving 420 overall.
-		assertEquals(420, fe.verifySignDettached(p7b.toByteArray(), "otro documento".getBytes("UTF-8"), c.path, PASS, new Vector(), codes));
+		// Other data fails both signers with 402 each, giving 420 overall, and both signers are
+		// still reported in signing order, as in the attached case.
+		assertEquals(420, fe.verifySignDettached(p7b.toByteArray(), "otro documento".getBytes("UTF-8"), c.path, PASS, certOut, codes));
+		assertEquals(certs(c.user, second), certOut);
 		assertEquals(List.of(402, 402), codes);
 	}
 
@@ -204,12 +220,18 @@
 		byte[] data = "documento".getBytes("UTF-8");
 		ByteArrayOutputStream p7 = new ByteArrayOutputStream();
 		assertEquals(0, fe.signAttached(c.user.issuer(), c.user.serial(), AlgorithmID.sha1, data, c.path, PASS, p7));
+		// The detached signature to co-sign is made apart, so that the last call below really
+		// receives a signature without encapsulated content and not the attached one in p7.
+		ByteArrayOutputStream detached = new ByteArrayOutputStream();
+		assertEquals(0, fe.signDettached(c.user.issuer(), c.user.serial(), AlgorithmID.sha1, data, c.path, PASS, null, detached));
+		assertEquals(null, new CMSSignedData(detached.toByteArray()).getSignedContent());
 		String issuer = c.user.issuer();
-		// New attached signature, co-signing of an existing attached signature, and co-signing of
-		// a detached one with this key all must give 411.
+		// New attached and detached signatures, co-signing of an existing attached signature, and
+		// co-signing of an existing detached one with this key all must give 411.
 		assertEquals(411, fe.signAttached(issuer, "10", AlgorithmID.sha1, data, c.path, PASS, new ByteArrayOutputStream()));
+		assertEquals(411, fe.signDettached(issuer, "10", AlgorithmID.sha1, data, c.path, PASS, null, new ByteArrayOutputStream()));
 		assertEquals(411, fe.signAttached(issuer, "10", AlgorithmID.sha1, p7.toByteArray(), c.path, PASS, new ByteArrayOutputStream()));
-		assertEquals(411, fe.signDettached(issuer, "10", AlgorithmID.sha1, data, c.path, PASS, p7.toByteArray(), new ByteArrayOutputStream()));
+		assertEquals(411, fe.signDettached(issuer, "10", AlgorithmID.sha1, data, c.path, PASS, detached.toByteArray(), new ByteArrayOutputStream()));
 	}
 
 	@Test
@@ -217,23 +239,38 @@
 		Cred root = TestPki.root("C=ES,O=Test,CN=Root CA");
 		Cred sub = TestPki.ca("C=ES,O=Test,CN=Sub CA", root);
 		Cred user = TestPki.user("C=ES,O=Test,CN=User", sub, null);
-		// A certificate-only SignedData with no content holds root, sub CA and user.
-		// extractCertsPKCS7 must return the user alone, skipping both CAs.
-		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-		gen.addCertificates(new JcaCertStore(Arrays.asList(root.cert, sub.cert, user.cert)));
-		byte[] list = gen.generate(new CMSAbsentContent()).getEncoded();
-		Vector found = new Vector();
-		assertEquals(0, fe.extractCertsPKCS7(list, found));
-		assertEquals(certs(user), found);
+		// Certificate-only SignedData with no content hold root, sub CA and user, given in three
+		// orders so that the user is not always the last one. extractCertsPKCS7 must return the
+		// user alone each time, skipping both CAs wherever they stand.
+		for (List<?> order : List.of(Arrays.asList(root.cert, sub.cert, user.cert), Arrays.asList(user.cert, sub.cert, root.cert),
+				Arrays.asList(sub.cert, user.cert, root.cert))) {
+			CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
+			gen.addCertificates(new JcaCertStore(order));
+			byte[] list = gen.generate(new CMSAbsentContent()).getEncoded();
+			Vector found = new Vector();
+			assertEquals(0, fe.extractCertsPKCS7(list, found));
+			assertEquals(certs(user), found);
+		}
 		assertNotEquals(0, fe.extractCertsPKCS7("ninguno".getBytes(), new Vector()));
 	}
 
 	@Test
 	void headAppendedAndSplitBack() throws Exception {
-		byte[] head = "CABECERA".getBytes("UTF-8");
 		// The data holds a '#', a zero byte and a byte above 0x7F. A split that depended on a
 		// marker character or on text decoding would therefore not give back these exact bytes.
 		byte[] data = { 1, '#', (byte) 0xE9, 0, '#', 2 };
+		roundTrip(data, "CABECERA".getBytes("UTF-8"));
+		// The same kind of bytes in the head catch a split that searches for a marker from the
+		// other end, and a head equal to the data catches one keyed on any single occurrence.
+		roundTrip(data, new byte[] { '#', 0, (byte) 0xE9, '#' });
+		roundTrip(data, data.clone());
+	}
+
+	/**
+	 * Appends head to data, splits the result again and checks that both parts come back as the
+	 * exact bytes given.
+	 */
+	private void roundTrip(byte[] data, byte[] head) throws Exception {
 		ByteArrayOutputStream joined = new ByteArrayOutputStream();
 		assertEquals(0, fe.appendHead(data, head, joined));
 		ByteArrayOutputStream dataOut = new ByteArrayOutputStream(), headOut = new ByteArrayOutputStream();
